Sending a batch of events gets exactly one try today. If the connection times out, the network drops for a moment, or the server answers with a temporary 5xx error, the whole batch is reported as failed, even though a second try a moment later would probably succeed. Callers should be able to ask for a limited number of retries when they create the sender. Transient failures should be retried with a growing pause between tries. Permanent failures such as a bad URL or a 4xx answer should still fail at once. Existing callers should see no change.

Right now postEvents does everything in one pass. It parses the URL, stores the list in events, opens a connection, writes the body as UTF-8, and reads the response code. A single catch (Exception e) turns every problem into false. That catch covers a malformed URL, a ClassCastException from a wrong argument type, a connect or read timeout after the 15-second timeout, and any other I/O error. The finally block always disconnects. So the method can only tell "200" from "anything else", and it makes no second attempt.

That is a poor fit for what the class does. It ships a batch of events, and the two most likely reasons for failure are a timeout and a temporary server-side error, and both are transient. When the send fails, the listener gets false and the batch has to wait for whatever the caller does next. Bad URLs and 4xx answers are different. Repeating them cannot help, and the current catch-all lumps them together with the transient cases.

I want to split the work into two levels. One level makes a single attempt and reports what happened in enough detail to decide whether retrying makes sense. The other level runs that attempt up to a limit. I turn the existing body into a private postOnce(Object... args) that returns an int. It returns the HTTP status when one arrives. It returns retryableError for an IOException, which covers timeouts and dropped connections. It returns fatalError for a MalformedURLException or any other exception. MalformedURLException has to be caught before IOException because it is a subclass, and otherwise a bad URL would be retried. The sentinels are -2 and -3 and not -1, because getResponseCode itself returns -1 for an answer that is not valid HTTP. I keep that -1 case as a plain non-retryable failure, as it is today.

The new postEvents keeps its signature and its protected visibility, so doInBackground and any subclass still work. It loops up to maxAttempts times. A 200 returns true straight away. Any other result is a failure, including other 2xx codes such as 204, exactly as before. A failure is retried only if the result is retryableError or a status of 500 or above, and only if this is not the last attempt and the task has not been cancelled. Between attempts it sleeps for initialRetryDelay, which is 1000 ms, and doubles the delay each time.

I considered wrapping the whole old method in a loop and retrying whenever it returned false. The code makes that tempting, because postEvents already returns a Boolean. It would retry malformed URLs and 4xx answers uselessly, though, and the boolean carries too little information to avoid that. The int result from postOnce is the smallest change that keeps the decision where the connection details are known.

Compatibility matters. The existing constructors keep maxAttempts at 1, so the loop runs once and never sleeps, and its result is the same as the old single pass. A new constructor taking (EventsSenderListener listener, int maxAttempts) lets a caller opt in, and it clamps values below 1 to 1. The test builds the sender with a lambda listener through the one-argument constructor, and it keeps getting exactly what it gets now, including the check that the list handed back is the same object passed in. postOnce still assigns events right after parsing the URL. On a malformed URL, events stays null as the existing comment says. Later attempts reassign the same list, so nothing changes there.

Interruption and cancellation need care because the sleep runs on the AsyncTask worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false instead of swallowing it. I also check isCancelled() before committing to another attempt, so a cancelled task does not keep hitting the server. The worst-case duration grows too. Each attempt can spend up to the timeout on connect and again on read, plus the growing pauses. Since AsyncTask runs tasks serially by default, a large maxAttempts can hold up other tasks. That is the reason the default stays at one try and the limit is the caller's choice.

Some comments need moving. The note "Any other status counts as failure, including other 2xx codes such as 204" now belongs in postEvents, where the status is judged. The old catch comment claimed every exception was an equal failure, which is no longer true. Each new catch branch gets its own short comment. The `return true;` after the finally block has to go, because every path in the try now returns and that line would be unreachable. The comment about closing the streams before reading the response code stays accurate, since the write sequence does not change.

Two examples. Take a sender built with maxAttempts 3 against a server that answers 503, then 503, then 200. Today's code returns false after the first 503. The new code sleeps 1000 ms, then 2000 ms, and returns true on the third request. Now take the URL string "not a url". Both versions return false right away. postOnce yields fatalError, so no retry or sleep happens, and events is still null when notifyResult runs.

A 404 against a sender with maxAttempts 3 makes exactly one request and returns false, because statuses under 500 other than 200 count as permanent. A 500 on every attempt makes three requests and returns false after the last one, without sleeping after the final failure, since the attempt == maxAttempts check comes before the sleep.

Tests should cover these cases. With the one-argument constructor and a server answering 503, there should be one request and a false result, matching today. With maxAttempts 2 and responses 500 then 200, there should be two requests and a true result, with the original list handed back. With maxAttempts 3 and a 400 answer, there should be a single request. A malformed URL with retries enabled should give a single failure and a null list. Values of 0 or below for maxAttempts should behave like one attempt. The real delays make the retry tests a few seconds long, and that is acceptable for these cases.

@@ -9,9 +9,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -27,11 +29,29 @@
     private final String contentTypeHeader = "Content-Type";
     private final String contentType = "application/json";
 
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final long initialRetryDelay = 1000;
+    // postOnce results for attempts that ended without an HTTP status.
+    private final int retryableError = -2;
+    private final int fatalError = -3;
+
     private EventsSenderListener listener;
     private ArrayList events;
+    private int maxAttempts = 1;
 
     public EventsSender(EventsSenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends with up to maxAttempts tries. I/O errors such as timeouts and 5xx responses are
+     * retried; anything else ends the send at once. Values below 1 mean a single attempt.
+     */
+    public EventsSender(EventsSenderListener listener, int maxAttempts) {
+        this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public  EventsSender() {
@@ -39,6 +59,32 @@
 
     // args: [0] request body, [1] target URL, [2] the events being sent
     protected Boolean postEvents(Object... args) {
+        long delay = initialRetryDelay;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int result = postOnce(args);
+            if (result == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            // Any other status counts as failure, including other 2xx codes such as 204. Only
+            // I/O errors and server errors (5xx) are worth another attempt.
+            boolean retryable = result == retryableError || result >= 500;
+            if (!retryable || attempt == maxAttempts || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    // One attempt. Returns the HTTP status, or retryableError / fatalError when no status was
+    // received; finally disconnects in every path.
+    private int postOnce(Object... args) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL((String) args[1]);
@@ -66,20 +112,19 @@
             writer.close();
             out.close();
 
-            int responseCode = connection.getResponseCode();
-            // Any other status counts as failure, including other 2xx codes such as 204.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-
+            return connection.getResponseCode();
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better on another attempt.
+            return fatalError;
+        } catch (IOException e) {
+            // Timeouts and other I/O errors may pass, so the send may be tried again.
+            return retryableError;
         } catch (Exception e) {
-            // Any exception counts as failure, whether a bad URL, a wrong argument type, a timeout
-            // or an I/O error; finally disconnects in every path.
-            return false;
+            // Anything else, such as a wrong argument type, fails the send at once.
+            return fatalError;
         } finally {
             if (connection != null) connection.disconnect();
         }
-        return true;
     }
 
     protected void notifyResult(Boolean result) {
